The visiting top bar decides once, when it is built, whether the previous and next arrows are shown. It only checks again when an arrow is clicked, and a hidden arrow cannot be clicked. If the photo share list finishes loading after the bar is on screen, the arrows never appear. The bar also never tells the player where they are in the list, and the airport name is never refreshed. The bar should follow the list and the current visit as they change, and show a compact "current/total" position next to the name.

Today the bar reads `airportGame.photoShareManager.currentLoadedPhotoList` in exactly two places: at the end of the constructor and at the start of `handleClickedNextOrPrevAirport`. Both go through `refreshLeftRightButtons`, which shows both arrows when the list is non-null and holds more than one entry, and hides both otherwise. The second call only runs from an arrow's click listener. scene2d's hit testing skips invisible children, so a hidden arrow never receives that click. Once the arrows start hidden, nothing in this bar can ever make them visible again.

That matters whenever the list is still null, or holds only the entry being visited, at the moment the HUD builds the bar. The HUD builds it once in its constructor and keeps it in `visitingTopBar`. Take a list that is null at construction and holds three airports a few frames later. Under the present lines both arrows stay hidden for the whole visit, although stepping is perfectly possible. The fix for that part is to run the same visibility check continuously rather than on an event that a hidden button cannot deliver.

I am overriding `act(float delta)` on the group, calling `super.act(delta)` first, and refreshing from there every frame. I considered a listener or callback from the photo share manager. That would need new code outside this file, and the manager's list is simply a public field that the bar already polls. Polling in `act` matches how the bar reads the list today and costs two comparisons per frame. The check inside the arrow click handler stays, so a list that has shrunk still hides the arrows before any move is attempted.

The second gap is orientation. With several airports loaded, the arrows wrap around both ends. Going left from index 0 with four entries lands on index 3, and the player has no way to tell they have wrapped or how many airports there are. I want a small counter showing `visitIndexInBlock + 1` and the list size, for example "3/4" when visiting index 2 of four. The index is read from `airportGame.currentMatch`, the same object the stepping code uses for its arithmetic, so the counter and the arrows agree on what "current" means.

Placing the counter needs room, and the strip between the arrows is already taken by the name label. Today that label spans 0.6037735849 of the background width centred at 0.4575471698, so it runs from about 15.6% to 75.9%. I am keeping its left edge and giving the freed right end to the counter. The name label becomes 0.4811320755 wide centred at 0.3962264151, roughly 15.6% to 63.7%. The counter is 0.1132075472 wide centred at 0.6981132075, roughly 64.2% to 75.5%. Both keep the shared height `settingsBtnSize` and the vertical centre `topBarElementsCenterY`, so they line up with the buttons as before. The counter uses the same small bold font in a lighter grey so it reads as secondary to the name.

The trade-off is a narrower name. `setLabelMaximumFontScale` caps the name at a 1.2 scale, and it probably shrinks long names to fit the narrower box, so a long translated name may render a little smaller than today. I prefer this to stacking the counter above or below the name. The element band is centred at 0.313 of the background height and is 0.4 tall, which leaves little room beneath it. The region above 0.52 is where the background listener ignores clicks, and it probably carries artwork I should not cover.

The counter follows the arrows' rule. It is visible only when the list has more than one entry, because "1/1" adds nothing and a missing list has no total. It is also hidden when `visitIndexInBlock` falls outside 0 to size minus 1. That can happen if the list is replaced by a shorter one while the visit is still on a higher index. A label reading "5/3" would be worse than none. The arrows still appear in that case, and the wrap arithmetic in `handleClickedNextOrPrevAirport` brings the index back into range on the next step.

Rebuilding the counter text every frame would allocate a string per frame for nothing. So the bar remembers the index and size it last rendered, starting at -1 so the first pass always writes. It only calls `setText` and reapplies `setLabelMaximumFontScale` when one of them changes. Hiding the counter leaves the cache intact, so when it becomes visible again with the same values the text is already correct. I reapply the maximum scale after each text change because the scale probably depends on the text it is asked to fit.

`refreshLeftRightButtons` keeps its name and its behaviour for the arrows: null, empty and single-entry lists still hide both, and two or more show both. I am computing the size once, treating a null list as size zero, and deriving one boolean for both arrows. The counter refresh then receives the size only when navigation is possible, and zero otherwise. Because the click handler already calls this method, a click also updates the counter immediately.

The name label has the same staleness problem in a milder form. It is built once from `airportGame.currentMatch.visitPlayerName` and never touched again. If `startViewAirportsMatch` reuses this HUD rather than building a fresh one, the bar keeps showing the previous airport's name after stepping. I have not checked which of the two it does. If the HUD is rebuilt, a per-frame check costs one string comparison and does nothing. If it is reused, it keeps the name honest. So `act` also compares the current `visitPlayerName` with the one last rendered, probably a String since it is fed to the translation manager. When it differs, it sets the translated text and reapplies the 1.2 maximum scale exactly as the constructor does.

I am writing that comparison null-safe by hand rather than pulling in `java.util.Objects`. That keeps the file's imports to libGDX and the game's own classes and avoids relying on a newer platform API level on older Android devices. The constructor records the name it rendered, so the first frame does not redundantly rewrite the label.

Several things deliberately stay the same. The background's click bands, the 87% settings hotspot, the sound on every accepted click, the modal and pause guards, the wrap formula with `listSize * 5`, and the positions and sizes of all three buttons are all unchanged. `bkgImage` stays public and keeps its role as the layout reference, and the constructor signature the HUD calls is identical.

Comments need mending where they become false. The file header currently says the arrows are checked at construction and on each arrow click, which will no longer be the whole story. The comment explaining the name label's 15.6%–75.9% span must describe the new split. The comment before the constructor's final refresh should mention the counter. The javadoc on the click handler should say the re-check covers the counter too.

A test should pin down four things. First, a bar built with a null list shows the arrows after one `act` once the list holds two entries. Second, the counter reads "1/2" for index 0 of two and "3/4" for index 2 of four. Third, the counter is hidden with one entry and with an index equal to the list size. Fourth, stepping with a changed `visitPlayerName` updates the name label on the next frame while repeated frames leave the label text untouched.

@@ -4,8 +4,10 @@
  * through the photo share manager's loaded list, and a settings button. Every label and button
  * position is a fraction of the background's width and height, so the layout scales with the
  * screen. Every click handler ignores input while a modal panel is visible or the match is paused.
- * The arrows are shown only when that list holds more than one entry, checked at construction and
- * again on each arrow click.
+ * The arrows, and a "current/total" position counter beside the name, are shown only when that
+ * list holds more than one entry. This is checked at construction, on each arrow click and on every
+ * frame, so a list that finishes loading after the bar is built still brings the arrows up. The
+ * name is refreshed on every frame as well.
  */
 package com.altarex.airport.screen.match.hudbars;
 
@@ -32,6 +34,7 @@
      */
     public final Image bkgImage;
     private final Label playerNameLabel;
+    private final Label positionLabel;
     private final Button btnRightArrow;
     private final Button btnLeftArrow;
     private final Button btnSettings;
@@ -39,6 +42,14 @@
     private final AirportScreenMatch screenMatch;
     private final AirportGame airportGame;
     private final AirportCurrentMatch currentMatch;
+
+    /**
+     * What the labels currently show, so the per-frame refresh only rewrites text when the visit or
+     * the list actually changes. The -1 starting values force the first refresh to write.
+     */
+    private String shownPlayerName;
+    private int shownPositionIndex = -1;
+    private int shownListSize = -1;
 
     /**
      * Order matters here: the background must be sized and placed before the label and buttons,
@@ -113,18 +124,32 @@
 
 
         // The name comes from airportGame.currentMatch, read through the game object rather than
-        // the currentMatch field stored above.
-        playerNameLabel = new Label(airportGame.translationManager.getVisitingAirportName(airportGame.currentMatch.visitPlayerName),
+        // the currentMatch field stored above. It is remembered so the per-frame refresh can tell
+        // when the visit has moved to another airport.
+        shownPlayerName = airportGame.currentMatch.visitPlayerName;
+        playerNameLabel = new Label(airportGame.translationManager.getVisitingAirportName(shownPlayerName),
                                     new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE));
-        playerNameLabel.setSize(0.6037735849f * bkgImageWidth, settingsBtnSize);
-        // The label spans 60.4% of the image width and is centred at 45.8%, so it runs from about
-        // 15.6% to 75.9%. That places it between the left arrow, centred at 8.7%, and the right
-        // arrow, centred at 83.0%.
-        playerNameLabel.setX(bkgImage.getX() + 0.4575471698f * bkgImageWidth - playerNameLabel.getWidth() * 0.5f);
+        playerNameLabel.setSize(0.4811320755f * bkgImageWidth, settingsBtnSize);
+        // The label spans 48.1% of the image width and is centred at 39.6%, so it runs from about
+        // 15.6% to 63.7%. It starts just right of the left arrow, centred at 8.7%, and leaves the
+        // stretch up to about 75.5% for the position counter, short of the right arrow, centred
+        // at 83.0%.
+        playerNameLabel.setX(bkgImage.getX() + 0.3962264151f * bkgImageWidth - playerNameLabel.getWidth() * 0.5f);
         playerNameLabel.setY(topBarElementsCenterY - playerNameLabel.getHeight() * 0.5f);
         playerNameLabel.setAlignment(Align.center);
         airportGame.setLabelMaximumFontScale(playerNameLabel, 1.2f);
         addActor(playerNameLabel);
+
+        // The position counter spans 11.3% of the image width centred at 69.8%, so it runs from
+        // about 64.2% to 75.5%, between the name and the right arrow. Its text is written by
+        // refreshPositionLabel, and it starts hidden until a list with two or more entries exists.
+        positionLabel = new Label("", new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.LIGHT_GRAY));
+        positionLabel.setSize(0.1132075472f * bkgImageWidth, settingsBtnSize);
+        positionLabel.setX(bkgImage.getX() + 0.6981132075f * bkgImageWidth - positionLabel.getWidth() * 0.5f);
+        positionLabel.setY(topBarElementsCenterY - positionLabel.getHeight() * 0.5f);
+        positionLabel.setAlignment(Align.center);
+        positionLabel.setVisible(false);
+        addActor(positionLabel);
 
         // The two drawables are the button's up and down states, taken from frames 0 and 1 of the
         // texture list.
@@ -183,13 +208,26 @@
         addActor(btnSettings);
 
 
-        // Sets the initial arrow visibility; both arrows stay hidden until the list has at least
-        // two entries.
+        // Sets the initial arrow and counter visibility; both arrows and the counter stay hidden
+        // until the list has at least two entries. act() keeps re-checking afterwards.
         refreshLeftRightButtons();
     }
 
     /**
-     * Re-checks arrow visibility first, so a list that has shrunk hides the arrows. It then moves
+     * Runs every frame so the arrows, the position counter and the name follow the photo share
+     * manager's list and the current visit, even when they change after the bar was built. A hidden
+     * arrow cannot be clicked, so without this a list that loads late would never show the arrows.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshLeftRightButtons();
+        refreshPlayerName();
+    }
+
+    /**
+     * Re-checks arrow and counter visibility first, so a list that has shrunk hides the arrows and
+     * the counter. It then moves
      * only when at least two entries exist. With zero or one entry, the click does nothing more.
      */
     private void handleClickedNextOrPrevAirport(int deltaAirport) {
@@ -206,13 +244,48 @@
 
     private void refreshLeftRightButtons() {
         // A null list, an empty list and a single-entry list all hide both arrows; the two arrows
-        // always share one visibility.
-        if(airportGame.photoShareManager.currentLoadedPhotoList != null && airportGame.photoShareManager.currentLoadedPhotoList.size() > 1) {
-            btnLeftArrow.setVisible(true);
-            btnRightArrow.setVisible(true);
-        } else {
-            btnLeftArrow.setVisible(false);
-            btnRightArrow.setVisible(false);
+        // always share one visibility. A null list counts as size zero.
+        int listSize = (airportGame.photoShareManager.currentLoadedPhotoList != null) ? airportGame.photoShareManager.currentLoadedPhotoList.size() : 0;
+        boolean canNavigate = (listSize > 1);
+        btnLeftArrow.setVisible(canNavigate);
+        btnRightArrow.setVisible(canNavigate);
+        refreshPositionLabel(canNavigate ? listSize : 0);
+    }
+
+    /**
+     * Shows "current/total" with a one-based current index, for example "3/4" when visiting index
+     * 2 of four entries. It is hidden when there is nothing to step through, and also when the
+     * visit index lies outside the list, for instance after the list was replaced by a shorter one.
+     * The text is only rewritten when the index or the size differs from what is shown.
+     */
+    private void refreshPositionLabel(int listSize) {
+        int index = airportGame.currentMatch.visitIndexInBlock;
+        if(listSize <= 1 || index < 0 || index >= listSize) {
+            positionLabel.setVisible(false);
+            return;
+        }
+
+        if(index != shownPositionIndex || listSize != shownListSize) {
+            shownPositionIndex = index;
+            shownListSize = listSize;
+            positionLabel.setText((index + 1) + "/" + listSize);
+            airportGame.setLabelMaximumFontScale(positionLabel, 1.0f);
+        }
+        positionLabel.setVisible(true);
+    }
+
+    /**
+     * Keeps the name in step with airportGame.currentMatch, so a visit that moves to another
+     * airport without rebuilding the bar does not keep showing the previous name. The comparison
+     * is null-safe, and the label is only rewritten when the name changes.
+     */
+    private void refreshPlayerName() {
+        String visitPlayerName = airportGame.currentMatch.visitPlayerName;
+        boolean changed = (visitPlayerName == null) ? (shownPlayerName != null) : !visitPlayerName.equals(shownPlayerName);
+        if(changed) {
+            shownPlayerName = visitPlayerName;
+            playerNameLabel.setText(airportGame.translationManager.getVisitingAirportName(visitPlayerName));
+            airportGame.setLabelMaximumFontScale(playerNameLabel, 1.2f);
         }
     }
 
